The invoice message list shows each invoice's number, shop, order, type, amount and date, but none of it can be copied. Anyone filing a reimbursement has to retype the invoice number by hand. They also need the invoice code, which the row does not show at all, so they must open the PDF to find it. Long-pressing a row should copy that invoice's details to the clipboard as plain text, including the code when there is one, and confirm the copy. Tapping the check view should keep working exactly as it does today.

Today each row binds one InvoiceTemplateYaoyi into seven text views and puts a single click listener on tvCheckInvoice. That listener calls checkInvoiceDetail, which logs a statistic and opens the PDF view. Nothing else on the row reacts to touch. The figures a user needs for a reimbursement form can only be read off the screen, and plain TextViews set with setText cannot be selected.

The invoice code is the sharper gap. The row never shows invoiceCode, even though checkInvoiceDetail already reads it to build its statistic string. A tax form usually wants the number and the code together, so the list leaves the user half-served.

I want a long press anywhere on the row to copy the details. The row is a large, obvious target, and a long press does not clash with the existing tap on the check view. The holder only keeps references to the eight bound text views, not the row itself. So I give ViewHolder a field for the root view and set it in the constructor next to ButterKnife.bind, where the view is already at hand.

Why not use the convertView that getItemView returns? Whether it is ever null on entry depends on how YaoyiBaseAdapter calls this method, which probably inflates first, but that is an inference. The holder is built from the inflated view, so keeping the root there is sure to be non-null. The constructor comment about fields being non-null once binding is done still holds, and I extend it to mention the root.

The long-click listener follows the same pattern as the click listener. It is set anew on every getItemView call and captures the final invoiceTemplate, so a recycled holder always copies the item currently shown. It returns true, so the press is consumed and not also treated as a click.

For the copied text, I reuse the same format resources the row uses for shop, order, type, amount and date, so the clipboard reads like the screen. I do not invent a parallel set of labels.

Two of those strings, the amount and the date, go through Html.fromHtml when shown. If I copied the raw resource output, any markup in them would land on the clipboard as tags. So I pass them through Html.fromHtml as well and take toString(). I also trim the result, since block tags can leave trailing newlines.

The number and code have no label resource I can reuse. The title's format is a sentence about receiving an invoice, not a field label. So those two lines get short literal labels, written in the same language the file already uses in its date pattern. The code line is skipped when invoiceCode is empty, so invoices without a code do not produce a dangling label.

The amount needs care so the copy and the row never disagree. Today the sign test is inlined in getItemView. Any amount above zero goes to formatMoney, while zero and negatives go to formatMinusMoney. I move that choice into one private helper that both the row and the copied text call, and I move its comment with it, including the note that invoiceAmount must not be null.

The rule itself is unchanged. An amount of 12.5 still takes formatMoney. An amount of 0 or -5 still takes formatMinusMoney. Because both paths call the same helper, they cannot drift apart.

The statistic string has the same kind of duplication risk. checkInvoiceDetail builds "invoiceNumber=…&invoiceCode=…&orderCode=…" inline. I want the copy action to report with the same parameters under its own event name, "copyMessageInvoice", so I pull the builder out into a method that returns the string.

The click path passes that method's result to StatisticsManager.onClick exactly as before, with "messageInvoiceList", null and "clickMessageInvoice". The existing event and its format stay as they are. For invoiceNo "123", invoiceCode "A" and invoiceOrderNo "9", both events carry "invoiceNumber=123&invoiceCode=A&orderCode=9". The builder's comment moves with it, since it describes that method.

For the clipboard I use the platform ClipboardManager from getSystemService and set a plain-text ClipData. If the service comes back null, I return without logging or toasting, since nothing was copied. After a successful copy, a short Toast confirms it. Without that, a long press gives no feedback at all. The new imports are ClipData, ClipboardManager, TextUtils and Toast.

Take that same invoice, 123 / A / 9. Under the present lines, a long press does nothing and the clipboard is untouched. Under the new lines, the clipboard starts with "发票号码：123", then "发票代码：A", then the shop, order, type, amount and date lines as the row renders them, one per line, and a toast appears. If invoiceCode is "", the second line is absent and the shop line follows the number directly.

Edge cases follow from the code. invoiceNo is appended as-is, so a null shows as "null", the same as in the statistic string. The copy path shares the existing requirement that invoiceAmount is non-null. The copy does not need mContext to be a BaseActivity, unlike opening the PDF; it only needs a Context for the clipboard and the toast.

InvoiceFragment still just registers the adapter class, and the constructor and overrides are untouched, so nothing on that side changes. A test should check four things. The copied text has the number line first and omits the code line when the code is empty. The amount line matches the row for positive, zero and negative amounts. The query string is identical for the click and copy statistics. Finally, a recycled holder copies the newly bound item rather than the previous one.

@@ -7,13 +7,17 @@
  */
 package com.torvarel.yaoyi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,10 +72,9 @@
         holder.tvInvoiceType.setText(mContext.getResources().getString(R.string.text_invoice_type_for_message_flow,invoiceTemplate.type));
 
 
-        // Any amount above zero, fractions included, uses formatMoney. Zero and negatives take
-        // the formatMinusMoney path.
-        // invoiceAmount must not be null.
-        String amount = mContext.getResources().getString(R.string.text_invoice_amount_for_message_flow,invoiceTemplate.invoiceAmount.doubleValue() > 0?BaseUtil.formatMoney(invoiceTemplate.invoiceAmount):BaseUtil.formatMinusMoney(invoiceTemplate.invoiceAmount));
+        // formatInvoiceAmount picks the money format by sign; the copied text uses it too, so
+        // the clipboard and the row always agree.
+        String amount = mContext.getResources().getString(R.string.text_invoice_amount_for_message_flow, formatInvoiceAmount(invoiceTemplate));
         // The amount and time strings pass through Html.fromHtml, so any HTML markup in those
         // resource strings is rendered rather than shown literally; the other fields are set as
         // plain text.
@@ -90,6 +93,17 @@
             }
         });
 
+        // A long press anywhere on the row copies the invoice details, so they can be pasted
+        // into a reimbursement form without retyping. Like the click listener, it is replaced on
+        // every call so it always refers to the item currently shown.
+        holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceInfo(invoiceTemplate);
+                return true;
+            }
+        });
+
         // The views were updated in place through the holder, and convertView is returned exactly
         // as passed in.
         return convertView;
@@ -100,14 +114,20 @@
      * "invoiceNumber=123&invoiceCode=A&orderCode=9". Values are appended without escaping, and a
      * null value appears as "null".
      */
-    private void checkInvoiceDetail(InvoiceTemplateYaoyi invoice) {
+    private String buildInvoiceQuery(InvoiceTemplateYaoyi invoice) {
         StringBuilder sb = new StringBuilder();
         sb.append("invoiceNumber").append("=").append(invoice.invoiceNo).append("&");
         sb.append("invoiceCode").append("=").append(invoice.invoiceCode).append("&");
         sb.append("orderCode").append("=").append(invoice.invoiceOrderNo);
-
+        return sb.toString();
+    }
+
+    /**
+     * Logs a click statistic with the invoice's query string and opens the PDF web view.
+     */
+    private void checkInvoiceDetail(InvoiceTemplateYaoyi invoice) {
         StatisticsManager.onClick(mContext, "messageInvoiceList",
-                null, "clickMessageInvoice", sb.toString());
+                null, "clickMessageInvoice", buildInvoiceQuery(invoice));
 
         // 前往发票详情
         Intent intent = new Intent();
@@ -117,7 +137,60 @@
         ((BaseActivity)mContext).ToActivity(intent, InvoicePdfwebViewActivity.class, false);
     }
 
+    /**
+     * Copies the invoice's details to the clipboard as plain text, one item per line, records the
+     * copy as a click statistic with the same parameters as opening the PDF, and confirms it with
+     * a short toast. Nothing is logged or shown if the clipboard service is unavailable.
+     */
+    private void copyInvoiceInfo(InvoiceTemplateYaoyi invoice) {
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", buildInvoiceCopyText(invoice)));
+
+        StatisticsManager.onClick(mContext, "messageInvoiceList",
+                null, "copyMessageInvoice", buildInvoiceQuery(invoice));
+
+        Toast.makeText(mContext, "发票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the invoice number and code first, since a reimbursement form asks for both, and then
+     * the shop, order, type, amount and date lines as the row shows them. The code line is left
+     * out when the invoice has no code. Markup in the amount and date resource strings is
+     * stripped so only the visible text is copied.
+     */
+    private String buildInvoiceCopyText(InvoiceTemplateYaoyi invoice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发票号码：").append(invoice.invoiceNo);
+        if (!TextUtils.isEmpty(invoice.invoiceCode)) {
+            sb.append("\n").append("发票代码：").append(invoice.invoiceCode);
+        }
+        sb.append("\n").append(mContext.getResources().getString(R.string.text_invoice_shop, invoice.createShop));
+        sb.append("\n").append(mContext.getResources().getString(R.string.text_invoice_order, invoice.invoiceOrderNo));
+        sb.append("\n").append(mContext.getResources().getString(R.string.text_invoice_type_for_message_flow, invoice.type));
+
+        String amount = mContext.getResources().getString(R.string.text_invoice_amount_for_message_flow, formatInvoiceAmount(invoice));
+        sb.append("\n").append(Html.fromHtml(amount).toString().trim());
+
+        String invoiceTime = mContext.getResources().getString(R.string.text_invoice_time_for_message_flow, invoice.createDate);
+        sb.append("\n").append(Html.fromHtml(invoiceTime).toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * Any amount above zero, fractions included, uses formatMoney. Zero and negatives take the
+     * formatMinusMoney path. invoiceAmount must not be null.
+     */
+    private String formatInvoiceAmount(InvoiceTemplateYaoyi invoice) {
+        return invoice.invoiceAmount.doubleValue() > 0 ? BaseUtil.formatMoney(invoice.invoiceAmount) : BaseUtil.formatMinusMoney(invoice.invoiceAmount);
+    }
+
     class ViewHolder extends BaseViewHolder {
+
+        // The whole row, so a long press anywhere on it can be handled.
+        View itemRoot;
 
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -144,9 +217,11 @@
         TextView tvCheckInvoice;
 
         /**
-         * Binding in the constructor makes all fields non-null before getItemView reads them.
+         * Keeping the row and binding in the constructor makes all fields non-null before
+         * getItemView reads them.
          */
         ViewHolder(View view) {
+            itemRoot = view;
             ButterKnife.bind(this, view);
         }
     }
